On the last emoji page, when it is not completely filled, the delete key appears right after the final emoji instead of in the bottom-right corner where it sits on every other page. Its position therefore jumps around, and users who reach for the corner find empty space. The delete key should stay in the same grid slot on every page, with blank, inert cells filling any gap before it.

Each page is built by a loop that runs `i` from 0 to `perSize` while `index` walks the parsed emoji list. When `i == perSize`, the delete icon goes into the last cell, which is the 24th cell of a 3 × 8 grid. If the list runs out before that, the `else` branch adds the delete icon at once and breaks. A full page therefore has the delete key in the bottom-right cell, but a partial last page has it wherever the emoji happen to stop. Take 35 emoji. `pageNum` is `(int)(35 / 23f + 0.5f)`, which is 2. Page 0 holds entries 0–22 and the delete key at cell 23. Page 1 holds entries 23–34 in cells 0–11, and at `i == 12` the list is exhausted, so the delete key lands in cell 12. That is the second row, fifth column, and the page has only 13 children.

The fix I want is for the `else` branch to stop being a second place that creates the delete key. When the emoji run out, it should add a blank `View` with the same `GridLayout.LayoutParams(params)` as the other cells and let the loop keep going. The loop already has the right ending. When `i` reaches `perSize`, the existing branch adds the delete icon and breaks. For the 35-emoji case, page 1 then has emoji in cells 0–11, blanks in cells 12–22 and the delete key in cell 23, which makes 24 children like a full page. I prefer this to computing a column and row spec for the delete icon. The grid fills cells in order, so padding keeps every cell uniform and needs no `GridLayout.spec` handling.

The `index++` in the loop header keeps running past the end of the list while blanks are added. That does no harm, because this only happens on the last page and `index` is never read after the outer loop. The pages stay non-empty. Each page starts at entry 23 × pos, and the rounding in `pageNum` only creates an extra page when at least half a page of emoji remains. So no page can be made entirely of blanks.

The listener loop is the other place that must change. It currently attaches the emoji click listener from `GlobalOnItemClickManagerUtils` to every child of the grid. A blank cell must not become a key. The listener probably tells emoji from delete by the view it receives, and a tap on an empty area should do nothing. I will attach the listener only to `TextView` and `ImageView` children, which are the emoji and the delete icon. A plain `View` is not clickable by default, so the blank cells stay inert.

The comment above `if (i == perSize)` says the 24th cell holds the delete icon only on a full page. It will now hold true on every page, so I will reword it. A test should check that the last grid of any list whose size is not a multiple of 23 has 24 children and an `ImageView` at index 23. It should also check that the blank children have no click listener, and that a list of exactly 46 emoji still gives two pages with no blanks.

@@ -137,7 +137,7 @@
             // page 0 takes entries 0–22 and page 1 starts at 23.
             for (int i = 0; i <= perSize; index++, i++) {
 
-                // On a full page the 24th cell (i == 23) holds the delete icon.
+                // On every page, the last one included, the 24th cell (i == 23) holds the delete icon.
                 if (i == perSize) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setImageResource(R.mipmap.emoji_delete);
@@ -159,17 +159,21 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x36));
                     gridlayout.addView(textView);
                 } else {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(R.mipmap.emoji_delete);
-                    GridLayout.LayoutParams layoutParams2 = new GridLayout.LayoutParams(params);
-                    imageView.setLayoutParams(layoutParams2);
-                    gridlayout.addView(imageView);
-                    break;
+                    // Past the last emoji: a blank cell of the same size keeps the delete icon
+                    // in the final slot, where it sits on every full page.
+                    View placeholder = new View(getContext());
+                    GridLayout.LayoutParams layoutParams3 = new GridLayout.LayoutParams(params);
+                    placeholder.setLayoutParams(layoutParams3);
+                    gridlayout.addView(placeholder);
                 }
             }
 
             for (int i = 0; i < gridlayout.getChildCount(); i++) {
-                gridlayout.getChildAt(i).setOnClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).emojiOnclickListener());
+                View child = gridlayout.getChildAt(i);
+                // Blank cells are not keys, so they get no click listener.
+                if (child instanceof TextView || child instanceof ImageView) {
+                    child.setOnClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).emojiOnclickListener());
+                }
             }
 
             views.add(relativeLayout);
